Copying a CollectingSuspendLambda through create does not preserve its kind: any value other than 0 or 1 comes out as 2. A copy should report the same kind as the lambda it came from, so that code reading the field can trust it.

The create function switches on kind and builds a new CollectingSuspendLambda in each of three branches. The branches for 0 and 1 pass their own literal, while the else branch always passes 2. All three pass the same block, state and completion, and all three store value in scope. The cause of the problem is therefore the literal in the else branch: it is correct only when kind is already 2, and it overwrites every other value that reaches it.

With kind 5, the present code takes the else branch and returns a copy whose kind is 2. The new code passes this.kind to the constructor, so the copy has kind 5. A negative value such as -1 also becomes 2 today and stays -1 afterwards. For kind 1 the copy has kind 1 both before and after, and the same holds for 0 and 2.

I could replace only the literal 2 with kind, but the three branches would then do exactly the same thing and the when would decide nothing. A single construction that passes the field on is shorter, and it leaves no list of known kinds to maintain. Rejecting unknown kinds is the other option, but it would make create fail for input that it accepts today, and nothing here suggests that such values are invalid. The comment on create describes the conversion to 2, so it has to change as well, and the file header should list kind among the things that create copies.

The only difference a caller can notice is the kind of a copy made from a lambda whose kind is not 0, 1 or 2. The header says that kind does not change what invokeSuspend does, so running the block should probably give the same result as now. Code that relies on unknown kinds turning into 2 is unlikely, but that still has to be checked. A test should call create on lambdas with kinds 0, 1, 2 and 5, and assert that each copy keeps its kind, block and state and holds the passed value in scope.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-argument suspend block against a ProduceStateScope built from a ValueState and the
- * launching scope's coroutine context. create copies the block and state and stores the scope
+ * launching scope's coroutine context. create copies the block, state and kind and stores the scope
  * value on the copy; invoke goes through create and then invokeSuspend, which reads that stored
  * scope. The kind field is only carried into copies and does not change what invokeSuspend does.
  */
@@ -19,30 +19,12 @@
     var scope: Any? = null
 
     /**
-     * Kinds other than 0 and 1 become 2 in the copy; the three branches otherwise build the same
-     * lambda.
+     * The copy keeps the kind of this lambda, whatever its value.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (kind) {
-            0 -> {
-                val state = this.state
-                val lambda = CollectingSuspendLambda(this.block, state, completion, 0)
-                lambda.scope = value
-                return lambda
-            }
-            1 -> {
-                val state = this.state
-                val lambda = CollectingSuspendLambda(this.block, state, completion, 1)
-                lambda.scope = value
-                return lambda
-            }
-            else -> {
-                val state = this.state
-                val lambda = CollectingSuspendLambda(this.block, state, completion, 2)
-                lambda.scope = value
-                return lambda
-            }
-        }
+        val lambda = CollectingSuspendLambda(this.block, this.state, completion, this.kind)
+        lambda.scope = value
+        return lambda
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
